Once the shared back-press count reaches 3, every further call to `loadIntertitialAd` starts a fresh StartApp interstitial request, until `showAd` resets the count. That happens even while a request is still running or an ad is already loaded. The result is wasted network requests and SDK work on every back press. A new request should start only when one is actually needed, and a failed request should still be retried.

`loadIntertitialAd` raises the static `count` until it reaches 3. It then calls `StartAppLoadAds` whenever `count == 3`. Nothing remembers whether a load is already in flight or whether `startAppAd` already holds an ad. Every call made while the count sits at 3 goes straight to `startAppAd.loadAd` with a new listener. The comment above the check even says so. Some activities call `loadIntertitialAd` on its own, without `showAd` after it, so the count can stay at 3 across many calls. Each of those calls then repeats a network request, even though the ad from the first one is pending or ready.

The cheapest fix is to skip the call when it cannot help. I am adding a per-instance `startAppLoading` flag. `StartAppLoadAds` sets it just before `loadAd`, and both `onReceiveAd` and `onFailedToReceiveAd` clear it. `loadIntertitialAd` then starts a load only if `count == 3`, no load is running and `startAppAd.isReady()` is false. I considered reusing `startAppFlag` to detect a loaded ad, but nothing ever sets it back to false. Once an ad had been shown, that flag would block every later load for the life of the instance. `isReady()` already drives `showAd`, and it turns false again after the ad is consumed, so the next cycle loads normally. The flag is per instance on purpose. `count` is shared across instances, but each instance owns its own `startAppAd`, so a load in flight for one activity's ad says nothing about another's.

Several cases need checking:
- A failed request clears `startAppLoading`, so the next call at count 3 retries as it does today. Retries are limited to one outstanding request instead of piling up.
- `startAppFlag` keeps its meaning: it is set only in `onReceiveAd`. `showAd` keeps checking it together with `isReady()`.
- `StartAppLoadAds` stays public with the same signature, and direct calls still always load. It now also raises the flag.
- `startAppAd` is assigned in the constructor, so calling `isReady()` on it in `loadIntertitialAd` needs no extra guard.
- If `loadAd` ever threw before a callback, the flag would stay raised. No try/catch surrounds that call, so that is no worse than today.
- The SDK callbacks probably arrive on the main thread, the same thread as the back-press handling, so plain booleans are enough.

Example: the count is 3 and `loadIntertitialAd` runs five times before any `showAd`. Today that makes five `loadAd` calls. With the new lines, the first call starts a load. The remaining four are skipped while it is pending, or because `isReady()` is true once it arrives. If the first request fails, the next call starts exactly one new request. When the count is below 2, nothing changes: the count rises and no load starts.

A test should pin down the count logic. Repeated calls leave `count` at 3, and `showAd` still resets it to 0, which the existing assertions on `BackPressIntertitialAds.count` depend on. With a stubbed ad, a test should also check that a second call while a load is pending does not reach `loadAd`, and that a failure allows the next call through.

@@ -18,6 +18,7 @@
     Context context;
     public static int count = 0;
     public boolean startAppFlag =  false;
+    private boolean startAppLoading = false;
 
 
     public BackPressIntertitialAds(Context context){
@@ -27,12 +28,13 @@
 
     public void loadIntertitialAd()
     {
-        // The count stops at 3. Once it is there, every further call starts another load until
-        // showAd resets the count to 0.
+        // The count stops at 3. Once it is there, a load is started only when no load is
+        // already running and no ad is waiting to be shown; a failed load lets the next call
+        // try again. showAd resets the count to 0.
         if (count<3){
             count++;
         }
-        if (count == 3) {
+        if (count == 3 && !startAppLoading && !startAppAd.isReady()) {
             StartAppLoadAds();
         }
 
@@ -67,15 +69,18 @@
     }
 
     public void StartAppLoadAds() {
+        startAppLoading = true;
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                startAppLoading = false;
                 startAppFlag = true;
                 Log.e("Start","onReceiveAd");
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                startAppLoading = false;
                 Log.e("Start","onFailedToReceiveAd");
             }
 
